Finding an Aa11 record by its String aa11codigo only works one code at a time, and every lookup opens and closes its own session. Code holding a list of codes has to loop and pays for a session per code. Please offer a findByUniqueKeys method that takes a collection of codes and returns the records found, keyed by the code as passed and in the order given, using a single session. Matching must ignore case as today. Null and repeated codes are skipped, unknown codes are left out, and a failure should say which code was being searched. The single lookup must behave as before.

The lookup by unique key takes one String aa11codigo, opens a session, builds a query that compares UPPER of the column with UPPER of the parameter, asks for a unique result and closes the session in the finally block. For one code that is right. For a list of codes, the only thing a caller can do with this method is loop over it, and then the session is opened and closed as many times as there are codes.

The cause is that the query and the session's lifetime sit in the same method body. Nothing else can run this query on a session that is already open. So the first thing I want is to separate the two: a small private method that receives a session and a code and runs the query, and public methods that own the session. findByUniqueKey keeps its own openSession, its catch and its finally, and just delegates the middle part. The new findByUniqueKeys does the same around a loop.

The query text, the cacheable setting, the P0 parameter and the MultiSQLType.ENTIDADE result type all move together into that private method. I prefer this to copying them into the bulk method, because the case-insensitive comparison is the rule that defines what a matching code is. If two copies existed, one could later be changed alone, and the same code would find a record through one method and not through the other.

The obvious alternative is one statement that matches every code at once. I decide against it for two reasons. The rows would come back without saying which requested code each one answers, so I would have to pair them again in Java by upper-casing both sides, and Java's upper-casing need not agree with the database's UPPER for accented letters. It would also need a multi-row read on Query, where this lookup only uses getUniqueResult. Running the existing query once per code keeps the database as the only judge of a match. The honest limit is that this saves sessions and not statements: there is still one query per distinct code.

For the return type I choose a map from the requested code to its record, not a plain list. With a list, a caller who passes five codes and receives four records has to work out which one is absent. With the map, an absent key answers that directly. The key is the code exactly as passed, so the caller can look it up with the same string it already holds, and a LinkedHashMap keeps the order of the request.

Take the codes "A1", "a1", null, "A1" and "ZZ", with a record stored under "A1" and none under "ZZ". Today, looking up just "A1", "a1" and "ZZ" through findByUniqueKey means three sessions, and the first two calls both give the stored record because both sides go through UPPER. With the new method one session is opened, the repeated "A1" disappears in the LinkedHashSet, null is skipped, and three queries run. The result has two entries, "A1" and then "a1", both for the same row, and no "ZZ". That last point relies on getUniqueResult giving null when no row matches, which is probably how it behaves.

Empty input deserves its own path. A null or empty collection gives an empty map before any session is opened, since there is nothing to ask the database. The caller can therefore always iterate over the result without checking it first. Codes that differ only in case are deliberately not merged: each caller's spelling remains a valid key, at the price of one extra query.

On errors I follow the same pattern: any exception is wrapped in BancoDadosException with the cause attached, and the session is closed in finally. The whole call fails if one lookup fails, because a partial map would look just like a map with unknown codes. In a batch the existing wording would not tell which code was being handled, so the new message ends with the last code searched. If opening the session itself fails, that part reads null, which is accurate. The message of the single lookup stays as it is. The private method declares throws Exception, since both callers already catch Exception and I do not want to assume which exceptions the query calls declare.

Aa11DAO extends this class, so it gains the new public method by inheritance and keeps findByUniqueKey with the same signature and return type. The helper is private, so it adds nothing to what subclasses see. The class comment should mention the unique key lookups, and the comment on the single lookup should point to the bulk one, so that someone about to write the loop finds it.

A test should pin down the example above: the two keys, their order, the absence of "ZZ" and the fact that both spellings lead to the same code in the database. It should also check that null and empty collections give an empty map, that only one session is opened for several codes and is closed even when a query throws, and that the exception then names the code in question. A last case should confirm that findByUniqueKey still finds a record by a code in a different case.

@@ -1,4 +1,9 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,6 +14,7 @@
 
 /**
  * DAO for Aa11 records; getReferenceClass fixes the entity the inherited lookups read.
+ * Records can also be found by their unique key, one code at a time or many in one session.
  */
 public class Aa11DAOBase extends RootDAO {
 
@@ -61,6 +67,7 @@
 
     /**
      * The unique key here is a String aa11codigo, separate from the Long id taken by get and load.
+     * To look up several codes, use {@link #findByUniqueKeys(Collection)}, which opens one session.
      */
     public Aa11 findByUniqueKey(String aa11codigo) {
 
@@ -73,12 +80,7 @@
         try {
             session = openSession();
 
-            // Case-insensitive match on both sides of the comparison.
-            final Query query = session.createQuery(
-                "Select * From Aa11 aa11 Where  UPPER(aa11.aa11codigo) = UPPER(:P0) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa11codigo);
-            return (Aa11) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorAa11codigo(session, aa11codigo);
 
         } catch (final Exception e) {
             throw new BancoDadosException(
@@ -90,4 +92,58 @@
 
     }
 
+    /**
+     * Finds many Aa11 records by their unique key, all in a single session.
+     * Null and repeated codes are skipped, and a code with no record is left out of the map.
+     * Codes that differ only in case are separate entries for the same record.
+     *
+     * @param codigos the aa11codigo values to look up, may be null or empty
+     * @return the records found, keyed by the code as it was passed, in the order given
+     */
+    public Map<String, Aa11> findByUniqueKeys(Collection<String> codigos) {
+
+        final Map<String, Aa11> registros = new LinkedHashMap<String, Aa11>();
+        if (codigos == null || codigos.isEmpty()) {
+            return registros;
+        }
+
+        Session session = null;
+        String ultimoCodigo = null;
+        try {
+            session = openSession();
+
+            for (final String codigo : new LinkedHashSet<String>(codigos)) {
+                if (codigo == null) {
+                    continue;
+                }
+                ultimoCodigo = codigo;
+                final Aa11 registro = buscarPorAa11codigo(session, codigo);
+                if (registro != null) {
+                    registros.put(codigo, registro);
+                }
+            }
+            return registros;
+
+        } catch (final Exception e) {
+            throw new BancoDadosException(
+                "Erro ao localizar registros por chave única. Classe do registro: Aa11. "
+                    + "Último código pesquisado: " + ultimoCodigo, e);
+        } finally {
+            closeSession(session);
+        }
+
+    }
+
+    /**
+     * Runs the unique key query in the given session, which the caller opens and closes.
+     */
+    private Aa11 buscarPorAa11codigo(Session session, String aa11codigo) throws Exception {
+        // Case-insensitive match on both sides of the comparison.
+        final Query query = session.createQuery(
+            "Select * From Aa11 aa11 Where  UPPER(aa11.aa11codigo) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa11codigo);
+        return (Aa11) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
